Cancelling a filter tag that no longer matches the dialog's current choices goes unnoticed: an unselected intent or an unknown tag key leaves no trace. Make these mismatches show up in the device log with enough detail to diagnose them, without changing any behaviour.

Two methods here accept a tag confirmed earlier and trust that it still matches the controls. getIntendIncrement counts through the selected keys and, when none equals the tag's index, falls out of the loop and returns the count. With keys 0 and 2 selected and a tag index of 3 it returns 2, which looks like any other position. cancelSelect passes the stored index straight to intendToPayAdapter.setSelectPos, and an unrecognised key just hits the default branch and does nothing.

This matters because the customer screen uses the returned number to remove an entry from its purpose list and then calls cancelSelect. A position past the end would probably fail there, away from the cause. A tag can probably go stale when someone changes the choices and leaves without confirming. setSelectPos on the multi-choice adapter probably toggles, so cancelling an unselected intent might even select it; that still has to be checked in the adapter.

I want warnings at the points where the mismatch is known, not a different return value or an exception. Returning -1 or skipping the adapter call would change what the caller gets, and that is a separate decision. With keys 0 and 2 and index 3, getIntendIncrement still returns 2 but now warns with the index and the selected keys. With index 2 it returns 1 from inside the loop and logs nothing. In cancelSelect the check has to run before setSelectPos, since that call may alter the selection it inspects. I treat a null map as not selected, so the diagnostic itself cannot introduce a crash. A key of 9 still changes no control, but the default branch now names it.

I use the platform Log at warning level, because a toast would put an internal inconsistency in front of the user. The messages carry only indexes and keys, not the typed buying power. A test should pin down the unchanged return values for a selected and an unselected index, that setSelectPos is still called with the stored index in both cases, and that a matching tag produces no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
     public static final int KEY_BUYING_TARGET = 2;
     public static final int KEY_LEVEL = 3;
     public static final int KEY_BUYING_INTENT = 4;
+
+    /**
+     * Log tag for warnings about condition tags that don't match the current controls.
+     */
+    private static final String TAG = "SelectSCConditionPop";
 
 
 
@@ -311,9 +317,15 @@
                 levelAdapter.setSelectPos(-1);
                 break;
             case SelectSCConditionPop.KEY_BUYING_INTENT:
+                // Checked before setSelectPos, which may change the selection.
+                if(intendToPayAdapter.getSelectMap() == null
+                        || !intendToPayAdapter.getSelectMap().containsKey(entity.getIndex())){
+                    Log.w(TAG, "cancelSelect: intent index " + entity.getIndex() + " is not selected");
+                }
                 intendToPayAdapter.setSelectPos(entity.getIndex());
                 break;
             default:
+                Log.w(TAG, "cancelSelect: unknown condition key " + key);
                 break;
         }
     }
@@ -336,6 +348,9 @@
             }
         }
 
+        // The result is no real position here, so leave a trace for the caller's sake.
+        Log.w(TAG, "getIntendIncrement: intent index " + entity.getIndex()
+                + " is not among selected keys " + set + ", returning " + cursor);
         return cursor;
     }
 }
